Text that is too long for a single RSA block cannot be encrypted today: the caller gets an empty string, the same answer as for any other failure, and may send that on as if it were a real value. Encryption should accept text of any length, and decryption should return that text whole, including non-ASCII characters. Anything that fits in one block must keep its present ciphertext format, so existing values still decrypt. Bad input must still give an empty string. Long text will now yield longer Base64 than before, which the receiving side must be able to read.

RsaEnCrypt turns the text into UTF-8 bytes and hands all of them to one doFinal call. With PKCS#1 v1.5 padding, that call accepts at most the key length in bytes minus 11, as the comment on the RSA constant says. Anything longer throws, the catch swallows it, and the result is an empty string. RsaDecrypt has the matching limit: it gives the whole decoded ciphertext to one doFinal, so it can only read a single block.

That matters because callers put the result straight into a request. The settings and login screens set password and open id fields from RsaEnCrypt, so an overlong value becomes an empty field rather than a visible problem. The limit also counts bytes and not characters, so text in Chinese reaches it at roughly a third of the length that ASCII does.

I want to split the input into blocks, run the same cipher over each one and join the outputs before Base64. Throwing on long input would break the promise in the header that neither method throws, and a separate length check would leave every caller to handle the limit itself. A hybrid scheme with a symmetric key would handle long text too, but it would need a new message format even for short values. Splitting keeps the one-block case as it is and simply extends it.

The block size should come from the key, not from a fixed number. The modulus bit length rounded up to bytes gives the ciphertext block size, and subtracting the padding gives the plaintext block size. I avoid Cipher.getBlockSize because providers do not agree on what it reports for RSA, while RSAKey.getModulus is well defined for both halves of the pair. Each half supplies its own size, so the code carries no assumption about key length.

Take a 1024-bit key as an example, which allows 117 plaintext bytes per block and produces 128 bytes of ciphertext. A string of 118 letters "a" currently overflows doFinal and returns an empty string. With splitting it becomes a block of 117 bytes and a block of 1, giving 256 bytes of ciphertext and 344 Base64 characters. A six-letter password goes through one doFinal in both cases and gives 172 characters, so its format does not move. The exact text differs from call to call anyway, because the padding is randomized.

Non-ASCII text needs care on the way back. With the same key, one "a" followed by fifty three-byte characters is 151 bytes, and the cut at byte 117 falls inside a character. If each block were decoded to a String separately, that character would be damaged. So the decrypted bytes are joined first, and UTF-8 decoding happens once over the whole array.

The empty string is the other edge. Today it still reaches doFinal with zero bytes and comes back as a full padded block, and a plain while loop would skip that call and return nothing. A do-while loop always makes at least one call, so empty text keeps its non-empty ciphertext. On the decrypting side, a truncated value leaves a short last block, which should almost certainly fail its padding check. The exception then leaves the loop, and the existing catch returns an empty string, so no partial text escapes.

Reusing one Cipher for several blocks is fine, since doFinal returns it to the state it had after init. The helper declares GeneralSecurityException, and both methods already catch Exception, so error handling stays where it is. The comments that promise an empty result for long input have to be corrected along with the code. One thing still has to be checked outside this code: a server that decrypts only a single block will not understand the longer values. It receives an empty field in that situation now, so it probably rejects the request either way, but long values will only work once it reads block by block too.

Tests should use a matching key pair and pin down round trips at exactly the one-block limit, one byte above it and across several blocks. They should include a string whose multi-byte character straddles a boundary. They should also check that empty text still encrypts to one block, that a short text still yields exactly one block of ciphertext, and that a two-block value with its tail cut off decrypts to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an embedded RSA public key and decrypts with an embedded private key, both
- * with ECB mode and PKCS#1 padding. Ciphertext travels as Base64 without line breaks, and text is
+ * with ECB mode and PKCS#1 padding. Text too long for one RSA block is encrypted block by block, and
+ * the blocks are joined in order. Ciphertext travels as Base64 without line breaks, and text is
  * UTF-8 on both sides. Both methods return an empty string on bad input or on any crypto failure
  * instead of throwing.
  */
@@ -9,10 +10,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,9 +28,13 @@
 public class RsaUtils {
     /**
      * PKCS#1 v1.5 padding uses 11 bytes, so one doFinal can take at most the key length in bytes
-     * minus 11 of plaintext; longer input throws and ends as an empty result.
+     * minus 11 of plaintext; longer text is split into blocks of that size.
      */
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every block that the padding takes away from the plaintext.
+     */
+    private static final int PADDING_BYTES = 11;
     /**
      * Base64 of an X.509 SubjectPublicKeyInfo encoding, the form X509EncodedKeySpec expects.
      */
@@ -49,7 +57,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // This padding is randomized, so encrypting the same text twice gives different
             // output.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            int blockSize = keyBytes((RSAKey) key) - PADDING_BYTES;
+            byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             // Failures print a stack trace and return empty, so callers see no exception.
             e.printStackTrace();
@@ -68,9 +78,36 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Bad Base64 input throws IllegalArgumentException, which lands in the catch with
             // wrong-key and padding errors and gives an empty string.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            byte[] decrypted = doFinalInBlocks(cipher, encrypted, keyBytes((RSAKey) key));
+            // Decoded only after joining, because a multi-byte character may span two blocks.
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Key length in bytes, which is also the length of one ciphertext block.
+     */
+    private static int keyBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input one block at a time and joins the results in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty text still yields one padded block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
